When a chunk that used to belong to another player is claimed again, its old chunk_setting row is still there. The check that runs on claiming only asks whether a row exists. So the new owner's group quietly inherits the former owner's setting and behavior. Those values can even be copied onto the group's other new chunks, and the row still names the old player. Rows left by a former owner should count as not yet set up. They should take the new owner's group setting, or the defaults, and should then be recorded under the new owner.

prepareCheckingSettingExistence walks the rows of the player's groups. For each chunk of a group it runs "select setting, behavior from chunk_setting where chunk = ? and world = ?". A chunk with no result goes into the missing list. A chunk with a result sets groupSetting and groupBehavior to that row's values. Afterwards every missing chunk gets a fresh row, inserted with groupSetting, groupBehavior and playerUuid in the player column. The lookup itself never looks at the player column. Any row for that chunk and world counts as the group's own.

That assumption breaks when a chunk changes hands. Rows are keyed in this query by chunk and world only. When player A unclaims chunk 3_4 in "world" and player B claims it later, A's row is still found. B's chunk is then treated as already set up. A's setting also becomes groupSetting and can be copied into every chunk of B's group that has no row yet. The row keeps A's uuid as its player. Nothing in the current lines ever corrects that. I want the claim check to make sure every chunk of the group carries a row that belongs to the player being checked.

I read the player column in the same select and sort each chunk into one of three cases. No row means missing, as today. A row whose player is not playerUuid means foreign. A row owned by the player is the only kind allowed to feed groupSetting and groupBehavior. The comparison is written as playerUuid.equals(select.getString("player")), so a row with a null player counts as foreign and gets taken over. That seems right: such a row has no owner whose choices need protecting.

Foreign rows are rewritten in place with "update chunk_setting set setting = ?, behavior = ?, player = ? where chunk = ? and world = ?". I do not delete them and insert new rows. Deleting and inserting would be two statements for the same result, and it could briefly leave the chunk with no row. If several rows already exist for a chunk, the update fixes all of them. A fresh insert would only add one more row beside them. The update loop runs after the insert loop, so it uses the same final groupSetting and groupBehavior as the inserts. The whole group therefore ends up uniform.

Another option is to filter the select with "and player = ?" and let foreign chunks fall into missing. Then the insert would place a second row beside the old one for the same chunk and world. Every other reader that looks up by chunk and world, which probably includes the settings screens, might still pick the former owner's row first. Taking the row over keeps exactly one row per chunk, so I prefer it.

Take the 3_4 example, and let B's group also hold 3_5, whose own row carries setting S_B and behavior "[1, 0, 0, 0]". Today both rows are found. groupSetting ends up as whichever row was read last, and 3_4 keeps A's setting S_A and A's uuid. With the new lines, 3_4 lands in the foreign list and 3_5 supplies S_B. The update then writes S_B, "[1, 0, 0, 0]" and B's uuid into 3_4's row. If B's group holds only 3_4, no owned row supplies anything. The row is then reset to defaultSetting and "[0, 0, 0, 0]", just as an unclaimed chunk with no row would be set up.

Order inside the chunk loop does not matter. A foreign chunk may come before or after the owned chunk that supplies the setting. The rewrite happens only after the whole list has been read. Missing and foreign chunks in the same group are both handled and both get the same values. A group whose rows all belong to the player produces an empty foreign list, so nothing new runs and the existing behavior is untouched. The callers in ClaimEvents and NotifyEvents pass the same arguments as before. The method still returns nothing and still runs asynchronously.

The doc comment currently says rows are made only "where it has none". That becomes incomplete, so I rewrite it. It should say that a former owner's row is taken over in place, and that only rows the player already holds are copied from. I also add a short comment on the new list so the reason for it is not lost.

This touches nothing the caller sees directly. The stored setting string keeps its format, and the column set of chunk_setting is unchanged. The only observable difference is in data: after a claim, a re-claimed chunk's row names the new owner and holds the new owner's setting or the defaults. It no longer holds the previous owner's values.

A test should prepare chunk_setting with a row for chunk 3_4 owned by another uuid, and a row for 3_5 owned by the player. It should then run the check for a group "[3_4, 3_5]". Afterwards 3_4 must carry 3_5's setting, 3_5's behavior and the player's uuid, and there must still be exactly one row for 3_4. A second case drops 3_5's row and expects 3_4 to hold the default setting and "[0, 0, 0, 0]". A third case uses a row with a null player and expects it to be taken over too.

@@ -30,9 +30,11 @@
 	}
 
 	/**
-	 * Gives every chunk of the player's groups a chunk_setting row where it has none. A new row
-	 * copies setting and behavior of a chunk of the same group, or else takes the defaults: the
-	 * string prepareUpdateChunkSettings builds with no part given, and all four behaviors No.
+	 * Gives every chunk of the player's groups a chunk_setting row of the player's own. A chunk
+	 * with no row, or with a row a former owner left behind, gets setting and behavior of a chunk
+	 * of the same group that the player already holds, or else the defaults: the string
+	 * prepareUpdateChunkSettings builds with no part given, and all four behaviors No. A former
+	 * owner's row is taken over in place, so the chunk keeps one row; it is never copied from.
 	 */
 	public void prepareCheckingSettingExistence(String playerUuid, List<String> claimedChunks) {
 		BukkitRunnable r = new BukkitRunnable() {
@@ -55,14 +57,18 @@
 						String groupSetting = defaultSetting;
 						String groupBehavior = "[0, 0, 0, 0]";
 						List<String> missing = new ArrayList<String>();
+						// Rows of a former owner of the chunk; they must not pass his setting on to this group.
+						List<String> foreign = new ArrayList<String>();
 						for (String chunk : row.split("/")[1].replace("[", "").replace("]", "").replace(" ", "").split(",")) {
-							PreparedStatement stmt = connection.prepareStatement("select setting, behavior from chunk_setting where chunk = ? and world = ?");
+							PreparedStatement stmt = connection.prepareStatement("select setting, behavior, player from chunk_setting where chunk = ? and world = ?");
 							stmt.setString(1, chunk);
 							stmt.setString(2, world);
 							ResultSet select = stmt.executeQuery();
 							stmt.closeOnCompletion();
 							if (!select.next()) {
 								missing.add(chunk);
+							} else if (!playerUuid.equals(select.getString("player"))) {
+								foreign.add(chunk);
 							} else {
 								groupSetting = select.getString("setting");
 								groupBehavior = select.getString("behavior");
@@ -76,6 +82,16 @@
 							stmt.setString(3, groupSetting);
 							stmt.setString(4, playerUuid);
 							stmt.setString(5, groupBehavior);
+							stmt.executeUpdate();
+							stmt.close();
+						}
+						for (String chunk : foreign) {
+							PreparedStatement stmt = connection.prepareStatement("update chunk_setting set setting = ?, behavior = ?, player = ? where chunk = ? and world = ?");
+							stmt.setString(1, groupSetting);
+							stmt.setString(2, groupBehavior);
+							stmt.setString(3, playerUuid);
+							stmt.setString(4, chunk);
+							stmt.setString(5, world);
 							stmt.executeUpdate();
 							stmt.close();
 						}
